A row update delivered with a payload does nothing today: `bindWithPayload` has an empty body, so the row keeps its old highlighting and button state. The only working refresh is a full bind, which also redoes the picture and texts that did not change.

Callers should be able to ask for just the highlighted name, just the selection and published state, or both, by setting `PAYLOAD_NAME` and `PAYLOAD_STATE` to true in the bundle. If the holder does not already show that part at that position, it must bind fully. Bundles with neither key stay ignored, and full binds must look as they do now.

`bindWithPayload` receives a part, a `Bundle`, a position and a view type, and its body is empty. Any update that reaches the holder this way is therefore lost. If a part has just become selected, the action button keeps its old wording. If the search key has changed, the name keeps its old highlighting.

The only way to get a correct row today is `bind`. It rebuilds the name, hides `detailLayout`, and goes into one of three paths that also handle the code text and the picture. That is a lot of work when only the selection has changed, and for a multi-OE row it briefly hides and reshows the detail area as well. The two inputs most likely to change while a list is on screen are the search key and the selection, so those are the two parts worth refreshing on their own.

The obstacle is that the code for the button state is spread through the three bind paths. `bindMultiple` syncs the flags at the top and sets the buttons at the bottom. `bindSingle` sets the select button in the middle and wires the action click after the picture. `bindWithoutOe` mixes the sync, the button and the placeholder. Nothing can be called to redo only the state.

One option is to copy the three button sequences into `bindWithPayload`. I reject it, because the rules differ in small ways: BUY_ONE hides the action button, and a row without OE uses `updateActionState` instead of `updateStatusText`. Two copies would soon disagree. Another option is to make the payload method simply call `bind`. That would fix the stale row, but it would make the payload pointless, since the picture would be handled again every time.

So I move the state code into two helpers that the full bind and the payload share. `syncFlags` asks `partList` to refresh the flags, and `bindActions` sets both buttons and the tap handler. Each takes one of the existing mode values, because `modeOe`, `modeCircle` and `modeSingle` already separate the three kinds of row. `modeFor` works out the mode from the OE count, and `bind` then dispatches on it. The result is the same as now: one entry goes to `bindSingle`, more than one to `bindMultiple`, and a null or empty list to `bindWithoutOe`.

I keep the sync separate from the buttons on purpose. In `bindMultiple` the sync runs first and the nested list is filled later by `bindOes`, which may well read the synced flags. If I merged the sync into `bindActions`, it would move behind `bindOes`. With two helpers the sync stays at the top and the buttons stay at the bottom. Within `bindWithoutOe` the action button is now set after the placeholder instead of before it, but those calls touch different views, so the finished row is the same.

A partial redraw is only safe when the holder already shows the right row. The holder therefore remembers the part and the mode of its last full bind, and `selectedPosition` already holds the position. `bindWithPayload` compares all three, and any difference leads to a full `bind`. I compare the part by identity, so a reloaded list with new objects gets a full bind even if the contents match, which is the safe direction.

The position belongs in that check because the tap handlers capture it when they are wired. Suppose a holder is bound at position 4 and a name payload arrives for the same part at position 5. If only the name were redrawn, a later tap would still report 4. With the check, 5 differs from 4, the whole row is bound again, and the handlers carry 5. The mode matters in a similar way: a part whose `oeList` grows from one entry to three needs the multi-OE views, not just a new button label.

Here is the common case with values. A part without OE entries is shown at position 2 with `isSelected` false, so its button has the `inquiry_select` text. The part is then picked, and a bundle with `PAYLOAD_STATE` set to true arrives. Under the present lines nothing happens and the button still says `inquiry_select`. Under the new ones `syncFlags` calls `syncSelectedByName`, and if that sets `isSelected` to true, `bindActions` switches the button to `inquiry_selected`. `showPlaceholder` does not run, so the picture is left alone.

For a multi-OE row, the state payload also has to call `bindOes` again. The nested entries probably show their own selection, and a button that says selected above entries that do not would be worse than no refresh. Whether `bindOes` redraws an already filled list cheaply is something I still have to check, but a full bind makes exactly the same call, so it cannot give a different result.

A single-OE row can have a null first entry. Today `bindSingle` does nothing beyond the sync and the `expanded` flag in that case. `bindActions` returns before touching either button or the click handler when the entry is null, so a state payload on such a row also leaves the views alone. Its call to `bindSelectButton` stays the same too, including the way that method can write to `data.isEpcUnable`.

A bundle in which neither key is true returns at once, before the comparison with the remembered row. That keeps today's behaviour for anyone who already sends some other bundle. The key strings carry an `oe_payload_` prefix so that they are unlikely to collide with such bundles. The keys cover only the name and the state. A changed OE code, circle count, remark or picture still needs a full bind, and the comment on the method says so.

`GroupAdapter` and `ReplacementGroupAdapter` both construct the holder with a view and themselves, and both override the two-argument `onBindViewHolder`. Neither has to change, because the constructor and the public bind methods keep their signatures. The payload probably reaches the holder through `BaseRecyclerAdapter`, and that needs checking before anyone relies on the new keys. `refreshRows` is not touched, so existing taps refresh rows as they did.

A test should bind one row of each kind, flip the selection in a fake `OeInquiryList`, send a state payload, and expect the same button text, colour and visibility as a full bind gives. It should also send a name payload after changing `searchKey` and check that no sync call is made. Other cases should pin the fallback for a different part, a different position and a changed OE count, and confirm that an empty bundle causes no calls at all. The BUY_ONE row deserves its own case, since its action button must stay hidden after a state payload.

@@ -5,7 +5,8 @@
  * finally wires the action button with a mode constant that decides what a tap does. Taps go back
  * to partList (remove or add, then refreshRows) or out through bombPicListener and actionListener,
  * which callers replace after construction. Name highlighting reads partList.searchKey on every
- * bind.
+ * bind and on every name payload. A payload with PAYLOAD_NAME or PAYLOAD_STATE redraws only that
+ * part of the row, provided the holder already shows it; otherwise the row is bound in full.
  */
 package app.inquiry.oe
 
@@ -58,8 +59,8 @@
 
     private var modeOe = 0
     /**
-     * bindActionClick picks its branch by equality against these three values (0, 1, 2), so they
-     * must stay distinct.
+     * modeFor picks one of these three values (0, 1, 2) by OE count. syncFlags, bindActions and
+     * bindActionClick choose their branch by equality against them, so they must stay distinct.
      */
     private var modeCircle = 1
     private var modeSingle = 2
@@ -71,6 +72,13 @@
     var expanded: Boolean = false
 
     private var selectedPosition = -1
+
+    /**
+     * The part and mode of the last full bind. Together with selectedPosition they tell
+     * bindWithPayload whether this holder already shows the row it is asked to refresh.
+     */
+    private var boundPart: PartBean? = null
+    private var boundMode = -1
 
     /**
      * The default is a no-op. It is called with isOe = false from the select button and with isOe
@@ -113,29 +121,54 @@
     /**
      * Dispatch by OE count. For example, an oeList of size 1 goes to bindSingle, size 3 goes to
      * bindMultiple, and a null or empty list goes to bindWithoutOe. detailLayout is hidden first
-     * so that only bindMultiple shows it again, and the return keeps bindWithoutOe from also
-     * running.
+     * so that only bindMultiple shows it again. The part, mode and position are remembered for
+     * bindWithPayload.
      */
     override fun bind(data: PartBean, position: Int, viewType: Int) {
+        val mode = modeFor(data)
         this.selectedPosition = position
+        this.boundPart = data
+        this.boundMode = mode
         this.nameText?.text = buildHighlightedName(data.stdName)
         this.detailLayout?.setVisibility(View.GONE)
-        if (StringUtils3.isListNotEmpty(data.oeList)) {
-            if (data.oeList?.size == 1) {
-                bindSingle(data, position, viewType)
-            } else if (data.oeList?.size!! > 1) {
-                bindMultiple(data, position, viewType)
-            }
+        when (mode) {
+            modeOe -> bindSingle(data, position, viewType)
+            modeCircle -> bindMultiple(data, position, viewType)
+            else -> bindWithoutOe(data, position, viewType)
+        }
+    }
+
+    /**
+     * One OE entry gives modeOe, several give modeCircle, and a null or empty list gives
+     * modeSingle.
+     */
+    private fun modeFor(data: PartBean): Int {
+        val oeCount = data.oeList?.size ?: 0
+        return when {
+            oeCount == 1 -> modeOe
+            oeCount > 1 -> modeCircle
+            else -> modeSingle
+        }
+    }
+
+    /**
+     * Brings the part's flags up to date through partList. A part without OE is matched by name
+     * and has only its selection synced.
+     */
+    private fun syncFlags(data: PartBean, mode: Int) {
+        if (mode == modeSingle) {
+            partList.syncSelectedByName(data)
             return
         }
-        bindWithoutOe(data, position, viewType)
+        val mul = mode == modeCircle
+        partList.syncPublished(data, mul)
+        partList.syncSelected(data, mul)
     }
 
     fun bindMultiple(data: PartBean, position: Int, viewType: Int) {
-        // Both sync calls run before updateStatusText reads data.isPublished and data.isSelected
+        // The flags are synced before bindActions reads data.isPublished and data.isSelected
         // further down.
-        partList.syncPublished(data, true)
-        partList.syncSelected(data, true)
+        syncFlags(data, modeCircle)
         this.expanded = true
         oeCodeText?.text = ResourceUtils.getStringById(StringRes.inquiry_multi_oe_code)
         circleCountText?.visibility = View.GONE
@@ -180,19 +213,7 @@
         } else {
             showPlaceholder()
         }
-        // The listener is cleared and the button set INVISIBLE, not GONE, so it keeps its space in
-        // the layout while a multi-OE row has no single code to pick.
-        selectButton?.setOnClickListener(null)
-        updateStatusText(data, true)
-        selectButton?.visibility = View.INVISIBLE
-        // For BUY_ONE the action button is hidden, although bindActionClick below still attaches
-        // its listener.
-        if (data.buyTypeId == "BUY_ONE") {
-            actionButton?.visibility = View.GONE
-        } else {
-            actionButton?.visibility = View.VISIBLE
-        }
-        bindActionClick(data, position, modeCircle)
+        bindActions(data, position, modeCircle)
     }
 
     /**
@@ -200,8 +221,7 @@
      * whatever the holder showed last.
      */
     fun bindSingle(data: PartBean, position: Int, viewType: Int) {
-        partList.syncPublished(data, false)
-        partList.syncSelected(data, false)
+        syncFlags(data, modeOe)
         this.expanded = false
         val oeBean = data.oeList?.get(0)
         if (oeBean != null) {
@@ -219,10 +239,6 @@
             } else {
                 circleCountText?.visibility = View.GONE
             }
-            bindSelectButton(data, oeBean, position)
-            selectButton?.visibility = View.VISIBLE
-            updateStatusText(data, false)
-            actionButton?.visibility = View.VISIBLE
             // Picture preference is real image first (enabled colours), then sample image
             // (highlight colours), then the placeholder.
             if (StringUtils3.isNotEmpty(oeBean.getRealImage())) {
@@ -242,25 +258,55 @@
             } else {
                 showPlaceholder()
             }
-            bindActionClick(data, position, modeOe)
-        }
-    }
-
-    /**
-     * Only the selection is synced here, and updateActionState is called directly, so this row's
+            bindActions(data, position, modeOe)
+        }
+    }
+
+    /**
+     * Only the selection is synced here, and bindActions skips updateStatusText, so this row's
      * button shows select or selected wording even if isPublished is set. The click handler still
      * ignores taps on published parts.
      */
     fun bindWithoutOe(data: PartBean, position: Int, viewType: Int) {
         this.circleCountText?.visibility = View.GONE
-        partList.syncSelectedByName(data)
-        updateActionState(data, false)
-        actionButton?.visibility = View.VISIBLE
+        syncFlags(data, modeSingle)
         oeCodeText?.text = ResourceUtils.getStringById(StringRes.inquiry_no_oe_code)
         this.tagText?.visibility = View.GONE
         showPlaceholder()
-        selectButton?.visibility = View.INVISIBLE
-        bindActionClick(data, position, modeSingle)
+        bindActions(data, position, modeSingle)
+    }
+
+    /**
+     * Sets both buttons and the action tap from the part's flags, for a full bind and for a state
+     * payload alike, so syncFlags must have run before. A single-OE row whose first entry is null
+     * is left untouched.
+     */
+    private fun bindActions(data: PartBean, position: Int, mode: Int) {
+        if (mode == modeCircle) {
+            // The listener is cleared and the button set INVISIBLE, not GONE, so it keeps its
+            // space in the layout while a multi-OE row has no single code to pick.
+            selectButton?.setOnClickListener(null)
+            selectButton?.visibility = View.INVISIBLE
+            updateStatusText(data, true)
+            // For BUY_ONE the action button is hidden, although bindActionClick below still
+            // attaches its listener.
+            if (data.buyTypeId == "BUY_ONE") {
+                actionButton?.visibility = View.GONE
+            } else {
+                actionButton?.visibility = View.VISIBLE
+            }
+        } else if (mode == modeOe) {
+            val oeBean = data.oeList?.get(0) ?: return
+            bindSelectButton(data, oeBean, position)
+            selectButton?.visibility = View.VISIBLE
+            updateStatusText(data, false)
+            actionButton?.visibility = View.VISIBLE
+        } else {
+            selectButton?.visibility = View.INVISIBLE
+            updateActionState(data, false)
+            actionButton?.visibility = View.VISIBLE
+        }
+        bindActionClick(data, position, mode)
     }
 
     /**
@@ -500,11 +546,46 @@
         }
     }
 
+    /**
+     * Redraws only what the payload marks as true: the highlighted name, the selection and
+     * published state, or both. A payload that marks neither is ignored. If the holder shows
+     * another part, mode or position, the row is bound in full, because its views and tap handlers
+     * belong to the old row. A changed OE code, count, remark or picture needs a full bind.
+     */
     override fun bindWithPayload(
         data: PartBean,
         payload: Bundle,
         position: Int,
         viewType: Int
     ) {
+        val nameChanged = payload.getBoolean(PAYLOAD_NAME)
+        val stateChanged = payload.getBoolean(PAYLOAD_STATE)
+        if (!nameChanged && !stateChanged) {
+            return
+        }
+        val mode = modeFor(data)
+        if (data !== boundPart || mode != boundMode || position != selectedPosition) {
+            bind(data, position, viewType)
+            return
+        }
+        if (nameChanged) {
+            nameText?.text = buildHighlightedName(data.stdName)
+        }
+        if (stateChanged) {
+            syncFlags(data, mode)
+            // The nested entries of a multi-OE row are refreshed along with the row's own button.
+            if (mode == modeCircle) {
+                oeRecycler?.let { partList.bindOes(it, data, position) }
+            }
+            bindActions(data, position, mode)
+        }
+    }
+
+    companion object {
+        /** Boolean payload key: the name or the search key has changed. */
+        const val PAYLOAD_NAME = "oe_payload_name"
+
+        /** Boolean payload key: the selection or published state has changed. */
+        const val PAYLOAD_STATE = "oe_payload_state"
     }
 }
